Turning off the "im use ringtone" preference does not silence instant message notifications. A new IM channel still plays Android's default notification sound, and an IM channel that already exists keeps whatever ringtone it had. With the preference off, IM notifications should make no sound, and switching it off or back on should take effect at the next IM channel check, so that the setting does what it says.

The preference is read in two places and neither one produces silence. In createImChannel the off branch only logs "IM sound disabled in preferences" and never touches the sound, so the channel keeps Android's default, as the comment there admits. In checkImChannel the preference is a gate in front of the comparison: when it is off, the condition is false whatever the cached channel sounds like, so the channel is never replaced. A fix in only one of the two would leave either new or existing channels audible.

I want both methods to work from one answer to the question "what should the IM channel sound like now?". That answer is the parsed IM ringtone when the preference is on and null when it is off, since a null sound is how a channel is made silent. A small helper, getWantedImSound, returns it. The check then recreates the channel whenever the cached sound differs, and creation either sets the ringtone or explicitly passes null for both sound and attributes. Merely dropping the gate in the check would be wrong: it would compare against the ringtone even when the user wants none, and would replace a silent channel on every check.

Take a cached channel whose sound is content://media/internal/audio/media/20, with the preference now off. Today the gate yields false and the channel goes on ringing. With the new rule the wanted sound is null, the two differ, and the channel is deleted and recreated silent under a fresh id. The next check compares null with null, which Intrinsics.areEqual treats as equal, so nothing happens. If the preference goes back on with that same ringtone, null differs from the URI and the channel is recreated with sound. With the preference on throughout, the outcome is the same as today.

There are two side effects to accept. Someone who already has the preference off and a channel with the default sound gets that channel replaced once, at the next check, which is the purpose of the change. Also, with the preference off, a sound picked for this channel in Android's own settings is replaced by silence if the cached channel reflects it. The check already treats such a sound that way when the preference is on and it differs from the ringtone, so the two states become consistent. The comment in the incoming call check that contrasts it with the IM check's preference gate stops being true and needs rewording.

Tests should pin down four things: creation with the preference off registers a channel whose getSound is null; a check with the preference off and an audible cached channel deletes the old id and registers a new one; a second check straight afterwards does neither; and switching the preference back on restores the ringtone. A case with the preference on and a matching ringtone should confirm that the channel is left alone.

@@ -142,9 +142,9 @@
         }
         logger.log(4, "Check IM channel config is correct");
         Uri sound = imChannel.getSound();
-        SettingsStore ringtoneResolver = this.settings;
-        Uri uriParse = Uri.parse(ringtoneResolver.getImRingtone());
-        if (ringtoneResolver.getBoolean("im use ringtone", true) && !Intrinsics.areEqual(sound, uriParse)) {
+        // The wanted sound is null while the preference is off, so switching the preference either
+        // way recreates the channel, just as picking another ringtone does.
+        if (!Intrinsics.areEqual(sound, getWantedImSound())) {
             logger.log(4, "Ringtone updated, delete existing channel and create new one");
             // This id matches the cached channel because every assignment of imChannel is paired
             // with ChannelHelper.imChannelId.
@@ -182,8 +182,7 @@
         // preferInternal between calls whose two ringtones differ deletes and recreates the
         // channel on each call.
         Uri uriParse = Uri.parse(ringtoneResolver.getRingtoneUri((ringtoneResolver.useDistinctiveRinging() && preferInternal) ? CallerType.INTERNAL : CallerType.EXTERNAL));
-        // Unlike the IM check, there is no preference gate here: any difference, including a null
-        // on one side, recreates the channel.
+        // Any difference, including a null on one side, recreates the channel.
         if (!Intrinsics.areEqual(sound, uriParse)) {
             logger.log(4, "Ringtone updated, delete existing channel and create new one");
             this.notificationManager.deleteNotificationChannel(ChannelHelper.incomingCallChannelId);
@@ -384,19 +383,31 @@
         notificationChannel.setDescription(context.getString(R.string.im_notifications_desc));
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(-16776961);
-        SettingsStore ringtoneResolver = this.settings;
-        // With the preference off, no sound is set here, so the channel keeps Android's default
-        // notification sound rather than being silent.
-        if (ringtoneResolver.getBoolean("im use ringtone", true)) {
+        Uri wantedSound = getWantedImSound();
+        if (wantedSound != null) {
             AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(6).build();
-            String ringtone = ringtoneResolver.getImRingtone();
-            logger.log(4, "IM Setting custom sound as ".concat(ringtone));
-            notificationChannel.setSound(Uri.parse(ringtone), audioAttributesBuild);
+            logger.log(4, "IM Setting custom sound as " + wantedSound);
+            notificationChannel.setSound(wantedSound, audioAttributesBuild);
         } else {
             logger.log(4, "IM sound disabled in preferences");
+            // Without this call the channel would keep Android's default notification sound.
+            notificationChannel.setSound(null, null);
         }
         this.notificationManager.createNotificationChannel(notificationChannel);
         imChannel = notificationChannel;
+    }
+
+    /**
+     * The sound the IM channel should have under the current settings, or null when the user has
+     * turned IM sound off. Shared by checkImChannel and createImChannel, so a check right after
+     * creation finds matching sounds.
+     */
+    public final Uri getWantedImSound() {
+        SettingsStore ringtoneResolver = this.settings;
+        if (!ringtoneResolver.getBoolean("im use ringtone", true)) {
+            return null;
+        }
+        return Uri.parse(ringtoneResolver.getImRingtone());
     }
 
     public final void createIncomingCallChannel(boolean preferInternal) {
